Every event whose send status is not 200 or 201 is always written to storage so that a later flush can resend it. Some integrations do not want failed events kept on the device, for example short-lived or privacy-sensitive setups. Callers need a way to build the tracker so that failed events are dropped instead of stored. The current construction must behave exactly as it does now.

Today the tracker has one fixed policy for failed deliveries. In trackEvent and trackProductEvent, each payload is built once. The callback passed to the sender calls storeEvent or storeProductEvent, and those save the payload whenever the status is anything other than 200 or 201. Nothing turns this off. The only constructor takes an EventSender and an EventStore.EventStorage. An integration that would rather lose a failed event than keep it in storage has no option short of replacing the tracker.

I plan to add a second constructor that takes a boolean saying whether failed events should be stored. The existing two-argument constructor will delegate to it with true, so `new DefaultEventTracker(backend, storage)`, the form the SDK entry point uses, keeps its current behaviour. The flag lives in a final field next to backend and storage. One option is to put the check inside storeEvent and storeProductEvent. Another is to have a caller-side setter. I prefer to gate the two callbacks in the track methods. The store helpers then keep their single job, deciding which statuses count as failures. The decision to persist at all sits where the callback is wired. A constructor parameter fits better than a setter because backend and storage are already fixed at construction. A final field also cannot change halfway through a burst of sends whose callbacks might arrive later.

Only new tracking is affected. flush still reads storage.getEvents() and storage.getProductEvents() and resends them. A tracker built with the flag off will therefore still deliver and clean up anything stored earlier, for example by a previous run that used the default. That is what I want, and I will say so in the constructor's Javadoc. The setUserKey seeding from storage stays in the shared constructor body, so both constructors keep seeding the sender from storage.

Some examples with the flag off. A custom event whose send reports 500 today reaches storeEvent and is saved through saveEvent. Under the new lines the callback skips storeEvent, so nothing is saved. A product event answered with 204 is saved by storeProductEvent today and dropped under the new lines. A 200 or 201 behaves the same either way, because the store helpers already ignore those statuses. With the flag on, or with the old constructor, every status follows exactly the path it follows now.

Tests should check four things. With the two-argument constructor, a 500 still leads to saveEvent with the resolved endpoint, and a 204 product response still leads to saveProductEvent. With the flag false, neither save method is called for any status. With the flag false, flush still resends stored events and deletes them on 200 or 201. The tests should also confirm that both constructors call setUserKey on the sender with storage.getUserKey().

@@ -15,11 +15,25 @@
 public class DefaultEventTracker implements EventTracker {
   final EventSender backend;
   final EventStore.EventStorage storage;
+  // When false, events whose send status is not 200 or 201 are dropped instead of being stored.
+  final boolean storeFailedEvents;
   public static final String TAG = "c";
 
   public DefaultEventTracker(EventSender backend, EventStore.EventStorage storage) {
+    this(backend, storage, true);
+  }
+
+  /**
+   * Creates a tracker that, when {@code storeFailedEvents} is false, drops events whose send
+   * status is not 200 or 201 instead of keeping them in storage. Events already in storage are
+   * still resent by {@link #flush()}.
+   */
+  public DefaultEventTracker(
+      EventSender backend, EventStore.EventStorage storage, boolean storeFailedEvents
+  ) {
     this.backend = backend;
     this.storage = storage;
+    this.storeFailedEvents = storeFailedEvents;
     // Seeds the sender with the key held in storage, so sends made before any setUserKey call
     // carry it.
     this.backend.setUserKey(storage.getUserKey());
@@ -48,7 +62,11 @@
     // sent with.
     final EventPayload eventData = new EventPayload(event);
     sendEvent(eventData, endpoint,
-        (status) -> storeEvent(eventData, endpoint, status)
+        (status) -> {
+          if (storeFailedEvents) {
+            storeEvent(eventData, endpoint, status);
+          }
+        }
     );
   }
 
@@ -57,7 +75,11 @@
     final ProductEventPayload eventData = new ProductEventPayload(
         productEvent);
     sendProductEvent(eventData,
-        (status) -> storeProductEvent(eventData, status)
+        (status) -> {
+          if (storeFailedEvents) {
+            storeProductEvent(eventData, status);
+          }
+        }
     );
   }
 
